Text written through the byte writer's char methods loses data without any sign of it. Each char is cut to its low 8 bits, so a character above U+00FF turns into an unrelated byte: "Łódź" comes out reading "Aódz", which looks like genuine text.

Whoever creates a writer should be able to choose a byte that stands in for every char that does not fit in one byte, so the gap is recognisable in the output. Output must still be one byte per char. Writers created the way they are today must produce exactly the bytes they produce now.

The char methods on this class are narrow by design: one char goes in, one byte comes out. Both writeChar and writeChars do it with a plain cast to byte, which keeps the low 8 bits and throws the rest away. The comment on writeChar says so openly, giving U+0100 becoming 0 as its example. For ASCII and the rest of the range up to U+00FF the cast is exact, so the trouble only starts one step above that.

What makes the loss awkward is that the result is often believable. Take "Łódź" passed to writeString, which hands the full length to writeChars. The chars are U+0141, U+00F3, U+0064 and U+017A, and the cast stores 0x41, 0xF3, 0x64 and 0x7A. Read as Latin-1 that is "Aódz". Two letters are wrong, and nothing in the bytes says which ones. Once they are stored, 0x41 from Ł and 0x41 from a real A are the same.

So the decision has to be taken at the moment a char is narrowed, because no later look at the buffer can recover it. I want the writer to hold an optional substitute byte and use it for any char above 0xFF. With '?' as the substitute, the same string gives 0x3F, 0xF3, 0x64 and 0x3F, that is "?ód?". That is still lossy, but a reader can see where something is missing.

It has to be a choice and not a new default. The MIME header and message writers create their buffers with the no-argument constructor and send names and pieces of values through the string methods. Their output today is whatever the cast gives, and some stored or compared result may probably depend on it. The no-argument constructor goes through the one taking a capacity, so if that one keeps the plain cast, both keep their present bytes, and "Łódź" still yields 0x41, 0xF3, 0x64, 0x7A there.

I considered throwing an exception for a char that does not fit. That would leave a caller in the middle of composing a header with a half-filled buffer and a new failure to handle, which is more than this need calls for. Sending everything through writeEncoded is no replacement either: an encoding may give several bytes for one char, while the char methods promise exactly one. Callers who need the real characters already have writeEncoded; the substitute is for those who want single-byte output.

The choice belongs in construction and not in a setter. A property value receives its writer as a parameter, so the code writing text is not always the code that owns the buffer. Fixing the substitute when the writer is created means every char written to it follows one rule. A new constructor taking the capacity and the substitute byte expresses that, and final fields keep it from drifting.

Any byte value is a reasonable substitute, including 0, so I cannot reserve one to mean "none". A separate boolean says whether substitution is on, and the byte only matters when it is. An int with a sentinel of -1 would also work, but it would need a cast on each use and a comment to explain the magic value. A private constructor sets both fields, which spares the two public-facing forms from repeating the assignments.

The narrowing rule should live in one place. At present the cast is written out separately in writeChar and in the loop of writeChars, and a condition copied into both could easily diverge. A small private helper takes the char and returns the byte, and both methods use it. writeString needs nothing of its own because it delegates to writeChars. writeByte is left alone: it receives a byte, so there is nothing left to narrow.

The bound needs care. U+00FF fits and must stay 0xFF even when a substitute is set; U+0100 is the first that does not. The test is therefore strictly greater than 0xFF. A character outside the basic plane arrives as two surrogates, both above the bound, so U+1F600 gives two substitutes where the cast now gives 0x3D and 0x00. Collapsing the pair into one would break the rule that writeChars advances the position by length, so I accept two.

Two neighbouring behaviours should be stated so nobody has to guess. writeEncoded takes its bytes from the encoding, and the substitute has no say in them. reset sets the position back to zero and allocates a fresh array, but a writer reused after it should go on treating text the same way, so the substitute survives. Neither needs different code, only a sentence in its comment. The comment on writeChar does need rewording, since low 8 bits is now only the default.

A test should pin both modes side by side. With the plain constructors, "Łódź" gives the four bytes it gives now and U+0100 gives 0. With '?' as substitute, U+00FF stays 0xFF, U+0100 becomes 0x3F, a surrogate pair becomes two of them, and the position equals the number of chars written. A substitute of 0 is worth a case with U+0141, which must give 0 and not 0x41, since that proves the flag decides and not the byte's value. One more write after reset covers reuse.

@@ -1,6 +1,8 @@
 /*
  * Accumulates bytes in a growable array, with position counting how many are written; getBuffer
- * returns the whole backing array, so only the first getPosition bytes are meaningful.
+ * returns the whole backing array, so only the first getPosition bytes are meaningful. Text can be
+ * written one byte per char; a writer may be given a substitute byte for chars above U+00FF, which
+ * are otherwise cut to their low 8 bits.
  */
 package com.belvovio.search.internal.items;
 
@@ -11,13 +13,36 @@
 class ByteWriter {
     private byte[] buffer;
     private int position;
+    /**
+     * Tells whether substitute is in use; a flag of its own, as every byte value, 0 included, is
+     * a valid substitute.
+     */
+    private final boolean substituting;
+    private final byte substitute;
 
     ByteWriter() {
         this(256);
     }
 
+    /**
+     * Creates a writer without a substitute: chars above U+00FF are cut to their low 8 bits.
+     */
     ByteWriter(int capacity) {
-        buffer = new byte[capacity];
+        this(capacity, false, (byte)0);
+    }
+
+    /**
+     * Creates a writer whose char writers store the given byte in place of each char above
+     * U+00FF: with '?' the string "\u0141\u00F3d" is written as 0x3F, 0xF3, 0x64.
+     */
+    ByteWriter(int capacity, byte substitute) {
+        this(capacity, true, substitute);
+    }
+
+    private ByteWriter(int capacity, boolean substituting, byte substitute) {
+        this.buffer = new byte[capacity];
+        this.substituting = substituting;
+        this.substitute = substitute;
     }
 
     /**
@@ -34,11 +59,22 @@
     }
 
     /**
-     * Char writers keep only the low 8 bits of each char, so 'A' stays 0x41 while U+0100 becomes
-     * 0.
+     * Char writers store exactly one byte per char. Without a substitute they keep only the low 8
+     * bits, so 'A' stays 0x41 while U+0100 becomes 0; with one, U+0100 becomes the substitute.
      */
     final void writeChar(char ch) {
-        writeByte((byte)ch);
+        writeByte(narrow(ch));
+    }
+
+    /**
+     * Chars up to U+00FF always keep their value; only those above it can be substituted.
+     */
+    private byte narrow(char ch) {
+        if(substituting && ch > 0xFF) {
+            return substitute;
+        }
+
+        return (byte)ch;
     }
 
     final void writeByte(byte b) {
@@ -60,19 +96,23 @@
         writeChars(str, 0, str.length());
     }
 
+    /**
+     * Writes length chars from start on, one byte each. A surrogate pair counts as two chars and
+     * so gives two substitutes when the writer has one.
+     */
     final void writeChars(String str, int start, int length) {
         ensureCapacity(length);
 
         for(int i = 0; i < length; ++i) {
-            char ch = str.charAt(start + i);
-            buffer[position + i] = (byte)ch;
+            buffer[position + i] = narrow(str.charAt(start + i));
         }
 
         position += length;
     }
 
     /**
-     * Encodes the whole string with the given encoding and appends every resulting byte.
+     * Encodes the whole string with the given encoding and appends every resulting byte. The
+     * writer's substitute plays no part here.
      */
     final void writeEncoded(String str, int start, TextEncoding encoding) {
         byte[] bt = encoding.getBytes(str);
@@ -95,7 +135,7 @@
 
     /**
      * Drops written data by allocating a zeroed array of the same length, so capacity is kept
-     * rather than shrunk.
+     * rather than shrunk. The substitute, if the writer has one, stays in force.
      */
     final void reset() {
         position = 0;
